When the Exif or GPS entries given for a frame contain nothing that can be written, the frame's directory still gets an Exif or GPS pointer, and that pointer leads to a directory with zero entries. TIFF requires at least one entry per directory, so strict readers may reject such output. In that case the pointer should be left out, just as it is for a null or empty array.

The Ifd constructor decides whether to nest an Exif or GPS directory purely by looking at the array: not null and length above zero. SubIfd, however, does not count every child it is handed. Its count grows only for children that are going to be written, and the comment beside the size calculation says outright that an array holding only skipped children still gets the 6 bytes for the count and the next-IFD offset. So the two places disagree about what "empty" means, and a non-empty array of skipped children slips through as a nested directory that announces zero entries. TIFF asks for at least one entry in each directory, so that output is malformed, even though its offsets probably add up.

Take an Exif array with a single raw entry, which is skipped. At present the length is 1, so a SubIfd is built for tag 34665 with count 0 and dataSize 0 + 6 = 6, and it joins the entry list. With the new lines the same SubIfd is built with count 0 and dataSize 0, and addSubIfd drops it, so tag 34665 never enters the list. An array with that raw entry plus one kept child of total size 8 gives count 1 and dataSize 12 + 8 + 6 = 26 both before and after, and the pointer is added as it is now.

I could test the children in the constructor with a separate loop, but that would need another copy of the rule for which children are skipped, and a copy can drift. SubIfd already works out the answer as count, so I prefer to build it and then ask it. A small addSubIfd method serves Exif and GPS alike, keeps the null check, and covers the zero-length array through the same count test. The object thrown away for an empty array costs next to nothing. Throwing an exception would be wrong, because a frame without usable Exif data is still a perfectly good frame.

The 6-byte condition in SubIfd should follow count as well. For any directory that is actually nested, count above zero implies a length above zero, so its size does not change; only the discarded case differs. The comment there describes the very case that goes away, so it has to be rewritten, and so does the constructor's Javadoc, which speaks only of null or empty arrays. The removal of old pointer entries from the main array is still wanted, because a stale offset would be worse than none.

What a caller can notice is one entry fewer in the directory, and probably a reserved length 12 bytes smaller, in the affected case. TiffFrame asks for getByteLength after constructing the Ifd, so it picks up the smaller figure by itself. A test should pin down that an array of only skipped entries gives the same getSize as a null array, for Exif and GPS separately, and that a mixed array still produces the pointer with the right child count.

@@ -26,8 +26,8 @@
     private final List2<IfdEntry> entries;
 
     /**
-     * Null or empty Exif/GPS arrays add no sub-IFD entry, but any ExifIfd or GpsIfd entries in the
-     * main array are still removed.
+     * An Exif/GPS array that is null, or has no entry that would be written, adds no sub-IFD
+     * entry, but any ExifIfd or GpsIfd entries in the main array are still removed.
      */
     public Ifd(IfdEntry[] entries, IfdEntry[] exifEntries, IfdEntry[] gpsEntries) {
         this.entries = new List2<IfdEntry>(SystemArray.toEnumerable(entries));
@@ -41,15 +41,28 @@
                 this.entries.removeItem(entry);
             }
         }
-        if (exifEntries != null && exifEntries.length > 0) {
-            this.entries.addItem(new SubIfd(exifEntries, NumberUtil.castToUInt16(Integer.valueOf(34665), 9)));
-        }
-        if (gpsEntries != null && gpsEntries.length > 0) {
-            this.entries.addItem(new SubIfd(gpsEntries, NumberUtil.castToUInt16(Integer.valueOf(34853), 9)));
-        }
+        addSubIfd(exifEntries, NumberUtil.castToUInt16(Integer.valueOf(34665), 9));
+        addSubIfd(gpsEntries, NumberUtil.castToUInt16(Integer.valueOf(34853), 9));
 
         // Sort entries
         this.entries.sort();
+    }
+
+    /**
+     * Adds a nested directory under the given tag. Null, invalid and raw children are skipped on
+     * writing, so an array holding nothing else would give a directory with zero entries, which
+     * TIFF does not allow; no entry is added for it.
+     */
+    private void addSubIfd(IfdEntry[] children, int tag) {
+        if (children == null) {
+            return;
+        }
+
+        // SubIfd counts only the children it will write, so its count decides, not the array length.
+        SubIfd subIfd = new SubIfd(children, tag);
+        if (subIfd.count > 0) {
+            this.entries.addItem(subIfd);
+        }
     }
 
     /**
@@ -205,9 +218,9 @@
                 count++;
                 dataSize = NumberUtil.castToUInt32(NumberUtil.castToUInt32(dataSize, 10) + 12L + NumberUtil.castToUInt32(child.getTotalSize(), 10), 10);
             }
-            // The 6 bytes depend on the array length, not on count, so an array holding only
-            // skipped children still adds them.
-            if (this.children.length > 0) {
+            // The 6 bytes depend on count, not on the array length: addSubIfd drops a directory
+            // whose children are all skipped, so it needs no space.
+            if (count > 0) {
                 dataSize = NumberUtil.castToUInt32(NumberUtil.castToUInt32(dataSize, 10) + 6L, 10);
             }
 
